Writing a new version of an index block trusts whatever parent it is handed. An explicitly given parent is recorded even when the version graph fetched just before has never heard of it, which leaves a revision record pointing at nothing. When no parent is given, a listing that exists but holds no records makes the write fail with a bare iterator error instead of starting a fresh graph. A given parent should be checked against the stored graph, and an empty graph should be treated as new. Any refusal should come with a clear reason, before anything is stored.

Today the private writeNewVersion always reads the revision table under the SHA1 of the versioned identifier, re-keys it by unique block identifier and then, inside the AsyncFunction, picks a parent. If knownParent is present it is taken as is, and the comment right above the transform admits that the listing's result is then ignored. If no parent was passed and the listing is present, IndexBlockRevisionRecord.findMostRecentVersions gives the tips and the first one's blockIdentifier becomes the parent. If the listing is absent, the parent is null.

Two things go wrong in that selection. The first is the explicit parent path. The caller passes a UniqueBlockIdentifier through the public three-argument overload, and nothing checks that this identifier is a version of the block being written. A wrong or stale identifier is recorded verbatim as the parent of the new IndexBlockRevisionRecord. The result is a record whose parent cannot be found among the records stored under the same outer key. Anything walking the graph later, including the tip computation itself, then sees an orphaned edge, and there is no way to tell afterwards that it came from a bad write rather than a lost record.

The second is the present-but-empty listing. transformToVersionsByUBI keeps a present map present even when it holds no entries, so a table entry that exists but has had all its records removed arrives as a present, empty map. Since IDHTVersionGraph removes records under this same key, this case can probably arise. findMostRecentVersions over an empty map very probably returns an empty set, and tips.iterator().next() then throws NoSuchElementException out of apply. The returned future fails with that exception. The message says nothing about which block was being written or why.

Because the listing is already fetched on every write, the data needed to fix both problems is in hand at exactly the point where the parent is chosen. So I am not adding a second DHT read or a new round trip. I only stop throwing that result away. The alternative the code itself hints at would be to skip the read when a parent is known. That would save a lookup, but it would make the unvalidated path permanent, so I go the other way and make the read serve the known-parent case too.

I am pulling the parent decision out of the anonymous AsyncFunction into a private method, resolveParent. It takes the versioned identifier, the optional known parent and the optional listing. It returns the parent to record, possibly null, or throws. The apply method shrinks to a single call, and the store-and-record chain below it stays exactly as it is. Since apply is declared to throw Exception, an exception from resolveParent fails the future that Futures.transform returns. This happens before m_bnm.getNextNumber() is called and before m_handler.storeBlock runs. A refused write therefore consumes no block number and stores no orphan block.

For the refusals I define a small checked exception nested in the class, VersionGraphException, carrying a message that names the versioned identifier and, where relevant, the offending parent. A nested class keeps the change inside this one file. Making it public and static lets callers that care match on it in onFailure. I considered IllegalArgumentException for the bad parent. But the parent is not malformed: it is only inconsistent with what the DHT currently holds, and the graph with records but no tip case is not an argument problem at all. One dedicated type covers both.

The rules in resolveParent are as follows. With a known parent, the listing must be present and must contain that parent as a key. Otherwise it throws. The key lookup relies on UniqueBlockIdentifier having value equality, which is probably true since the same type is already used as a HashMap key in transformToVersionsByUBI. Without a known parent, an absent or empty listing gives a null parent, as the absent case does today. A non-empty listing with an empty tip set throws, since that can only mean a corrupt graph, for example a cycle. Otherwise the first tip is used, keeping the existing comment about several most recent versions.

I deliberately do not require a known parent to be a tip. A caller that names an older version on purpose is asking to branch, and forbidding that would change what the overload means. The check is only about membership in the graph.

Take an example. The listing for vbi is {h1 -> record(u1, null)} and the caller passes parent u9. Today the function draws a block number, stores the block, waits for completion and puts record(uNew, u9) under the vbi hash, and the future succeeds with a dangling parent. With the new rules, resolveParent sees that the re-keyed map {u1 -> record} has no key u9. The future fails with VersionGraphException, whose message names u9 and vbi, and nothing is drawn or stored. If the caller passes u1 instead, both versions of the code record record(uNew, u1).

A second example is a present but empty table entry {} with no parent given. Today the future fails with NoSuchElementException from the iterator. With the new rules the empty listing is treated like an absent one: the parent is null, a block number is drawn, the block is stored, and record(uNew, null) is written under the vbi hash, which starts a new graph.

One edge case deserves thought: a caller that writes a version and then at once writes its child by passing the first version's identifier. If the DHT read does not yet reflect the first put, the child write is now refused where it used to succeed. I accept this. The refusal is explicit and retryable, whereas silently recording a parent the reader cannot see is exactly the inconsistency I am removing. It should be written down on the public overload so callers know a failed future can mean "parent not visible yet". Another edge case is that a known parent combined with an absent listing is now refused as well, since there is no graph the parent could belong to.

Several comments become false and need mending. The file header says writing reads the listing to pick a parent, which no longer covers a given parent. The javadoc on the private writeNewVersion says a known parent is recorded as given. The comment over the transform says the listing result is ignored when a parent is known. I rewrite all three to describe the check. The two-argument overload's comment still holds as written. The success and failure callbacks and the put chain are untouched, and so is the constructor that VolumeBootstrap calls with the device UUID, block number manager, handler and revision table.

A test should pin down several things. A known parent missing from the listing fails with VersionGraphException, and neither storeBlock nor put is called. The same holds for a known parent with an absent listing. A known parent present in the listing, even a non-tip one, is recorded verbatim. A present but empty listing without a parent produces a record with a null parent. A non-empty listing for which findMostRecentVersions yields nothing fails with VersionGraphException rather than NoSuchElementException. A single-tip listing still yields that tip as parent, unchanged from today. The block number manager should be asserted untouched on every refused path.

retrieveVersionListing needs no change. It already passes absent and empty maps through to its caller, and the new method reuses the same re-keyed form that it produces.

@@ -2,7 +2,8 @@
  * Stores new versions of index blocks and records each one in a DHT revision table, whose outer
  * key is the SHA1 of the versioned identifier's bytes. Reading the version listing fetches that
  * entry, re-keys its records by unique block identifier and logs the outcome. Writing first reads
- * the same listing to pick a parent, then allocates a new incomplete identifier, stores the block
+ * the same listing to check a given parent against it or, without one, to pick a parent; a given
+ * parent missing from the listing refuses the write. It then allocates a new incomplete identifier, stores the block
  * through the handler, waits for the identifier to be completed, and only then writes the revision
  * record under the SHA1 of the completed identifier. That order is required because the record's
  * key and content depend on the completed identifier.
@@ -102,12 +103,16 @@
 
 	@Override
 	public ListenableFuture<IndexBlockRevisionRecord> writeNewVersion(final VersionedBlockIdentifier vbi, final IndexBlock newVersion, final UniqueBlockIdentifier parentVersion) {
+		// The parent must already be recorded in the version graph of vbi; otherwise the future
+		// fails with VersionGraphException and nothing is stored. A parent written moments ago
+		// may not be visible yet, in which case the write can be retried.
 		return writeNewVersion(vbi, newVersion, Optional.of(parentVersion));
 	}
 
 	/**
-	 * A known parent is recorded as given. Without one, a tip of the current version graph is
-	 * chosen.
+	 * A known parent is recorded as given once it is found in the current version graph, and
+	 * refused otherwise. Without one, a tip of the current version graph is chosen, or no parent
+	 * when the graph is absent or empty.
 	 */
 	private ListenableFuture<IndexBlockRevisionRecord> writeNewVersion(final VersionedBlockIdentifier vbi, final IndexBlock newVersion, final Optional<UniqueBlockIdentifier> knownParent) {
 		log.info("Write of new version requested for {}", vbi);
@@ -117,28 +122,13 @@
 		
 		ListenableFuture<Optional<Map<UniqueBlockIdentifier, IndexBlockRevisionRecord>>> versionsByUBIFuture = transformToVersionsByUBI(versionsFuture);
 		
-		// The listing is read even when a parent is already known; its result is then ignored.
+		// The listing is read to check a known parent against it, or to choose one from its tips.
 		return Futures.transform(versionsByUBIFuture, new AsyncFunction<Optional<Map<UniqueBlockIdentifier, IndexBlockRevisionRecord>>, IndexBlockRevisionRecord>() {
 			@Override
 			public ListenableFuture<IndexBlockRevisionRecord> apply(Optional<Map<UniqueBlockIdentifier, IndexBlockRevisionRecord>> versionsByUBI) throws Exception {
-				final UniqueBlockIdentifier parentVersionUBI;
-				if(knownParent.isPresent()) {
-					parentVersionUBI = knownParent.get();
-				}
-				else if(versionsByUBI.isPresent()) {
-					log.debug("Version graph retrieved for {}", vbi);
-					Set<IndexBlockRevisionRecord> tips = IndexBlockRevisionRecord.findMostRecentVersions(versionsByUBI.get());
-					
-					// with several most recent versions, the first one is used as parent
-					
-					parentVersionUBI = tips.iterator().next().blockIdentifier;
-				}
-				else {
-					log.debug("No existing version graph for {}", vbi);
-					// A null parent is stored in the record when no version graph exists yet for
-					// this block.
-					parentVersionUBI = null;
-				}
+				// Throws before any block number is drawn or block stored, failing the returned
+				// future when the parent cannot be attached to the stored graph.
+				final UniqueBlockIdentifier parentVersionUBI = resolveParent(vbi, knownParent, versionsByUBI);
 				log.debug("New version record will have parent ID {}", parentVersionUBI);
 				
 				// A block number is drawn from the manager on every write, even one whose store
@@ -202,6 +192,52 @@
 		});
 	}
 
+	/**
+	 * Decides which version the new record names as its parent. A known parent must already be
+	 * recorded in the version listing, so that no record points at a version the graph lacks.
+	 * Without a known parent, an absent or empty listing means the block has no version yet and
+	 * the parent is null; otherwise a tip of the listing is used.
+	 */
+	private UniqueBlockIdentifier resolveParent(final VersionedBlockIdentifier vbi,
+			final Optional<UniqueBlockIdentifier> knownParent,
+			final Optional<Map<UniqueBlockIdentifier, IndexBlockRevisionRecord>> versionsByUBI) throws VersionGraphException {
+		if(knownParent.isPresent()) {
+			final UniqueBlockIdentifier parent = knownParent.get();
+			if(!versionsByUBI.isPresent() || !versionsByUBI.get().containsKey(parent)) {
+				throw new VersionGraphException("Parent version " + parent + " is not recorded in the version graph for " + vbi);
+			}
+			log.debug("Known parent {} found in version graph for {}", parent, vbi);
+			return parent;
+		}
+		if(!versionsByUBI.isPresent() || versionsByUBI.get().isEmpty()) {
+			log.debug("No existing version graph for {}", vbi);
+			// A null parent is stored in the record when no version graph exists yet for
+			// this block, or when all its records have been removed.
+			return null;
+		}
+		log.debug("Version graph retrieved for {}", vbi);
+		Set<IndexBlockRevisionRecord> tips = IndexBlockRevisionRecord.findMostRecentVersions(versionsByUBI.get());
+		if(tips.isEmpty()) {
+			throw new VersionGraphException("Version graph for " + vbi + " holds " + versionsByUBI.get().size() + " records but no most recent version");
+		}
+		
+		// with several most recent versions, the first one is used as parent
+		
+		return tips.iterator().next().blockIdentifier;
+	}
+
+	/**
+	 * Signals that a new version cannot be attached to the stored version graph: the given
+	 * parent is not recorded in it, or the graph holds records but no most recent version.
+	 */
+	public static class VersionGraphException extends Exception {
+		private static final long serialVersionUID = 1L;
+
+		public VersionGraphException(String message) {
+			super(message);
+		}
+	}
+
 	private ListenableFuture<Optional<Map<UniqueBlockIdentifier, IndexBlockRevisionRecord>>> transformToVersionsByUBI(
 			ListenableFuture<Optional<Map<Hash, IndexBlockRevisionRecord>>> versionsFuture) {
 		// Absent stays absent; otherwise each record is keyed by its blockIdentifier, so a table
